A raw data export can be taken while the app is running, and the WebView keeps writing to its IndexedDB and Local Storage leveldb files during that time. A file that grows, shrinks or is rewritten while it is being copied ends up in the zip as a possibly torn copy. Its manifest entry looks exactly like a clean one, and nothing in the issues list mentions it. Anyone restoring or inspecting such a snapshot should be able to tell which copied files may be inconsistent, and what was observed before and after the copy.

Right now `write` reads `file.lastModified()` before opening each file, opens it, starts a zip entry and hands the stream to `copyFile`. That method reads until end of stream, writes into the zip, hashes the same bytes and returns a `WrittenFile` whose `size` is the number of bytes read. After `closeEntry` the result is added to `writtenFiles` and `totalBytes`. The only change to a file that the loop handles is a file that has vanished before it can be opened, which becomes `missing_during_export`. The state of a file after its copy is never looked at.

The `copyFile` doc comment already admits the gap: size counts the bytes actually read, and that can differ from the file's length if the file changes during export. The sources here are mostly live stores. A leveldb log in an IndexedDB or Local Storage directory is appended to whenever the page writes, and compaction replaces and deletes table files. So during a real export, changing files are the ordinary case, not an unusual one. The manifest then records a size, an old lastModified and a hash that all describe whatever happened to be read, and nothing shows that this differs from any stable version of the file.

Take a log of 4096 bytes, with lastModified T1, that the WebView appends 512 bytes to while the loop copies it. Today the manifest item has size 4608, lastModified T1 and the hash of those 4608 bytes, and no issue is recorded. I want the same file to produce an issue with code `changed_during_export`, with sizeBeforeCopy 4096, bytesRead 4608, presentAfterCopy true, sizeAfterCopy 4608 and lastModifiedAfterCopy T2. Its file item should carry `changedDuringExport` true, and the manifest's new `changedFileCount` should be 1. A file of 1000 bytes that nobody touches gives 1000 for all three sizes and the same modification time on both sides. It gets `changedDuringExport` false and no issue, and every existing field stays as it is now.

I considered retrying instead of flagging, but the design rules it out. By the time the copy is known to be inconsistent, the bytes are already in the `ZipOutputStream` and the entry is closed. The stream cannot rewind, so the entry cannot be replaced. `beginEntry` would also reject a second entry under the same name through `usedPaths`. Reading each file fully into memory, or into a temporary file, before writing the entry would make a retry possible. It would also hold whole IndexedDB blobs in memory or double the disk traffic, and it still could not promise a stable read while the WebView keeps writing. Failing the whole export on a change is worse still, because with a live WebView it would hardly ever succeed. Flagging keeps the export usable and honest.

The check compares two snapshots. Just before opening, I take `file.length()` as `sizeBeforeCopy`, next to the existing `lastModified`. Right after `closeEntry` I take `file.exists()`, `file.length()` and `file.lastModified()`. A new static helper, `changedDuringCopy`, returns true if the file is gone afterwards, if the bytes read differ from the earlier length, if the later length differs from the earlier one, or if the modification time moved. I keep the helper package-private so that a test can pin the rule directly, without racing a real writer against the copy.

I check `exists()` separately because `File.length()` and `File.lastModified()` both return 0 for a missing file. Without that check, a zero-byte file that is removed right after its copy could look unchanged when compared against 0 and 0, except through the time. When the file is gone, the issue records presentAfterCopy false and leaves out sizeAfterCopy and lastModifiedAfterCopy, since those zeros would mean nothing.

The rule is deliberately conservative in one direction and blind in another. If the file is rewritten after `lastModified` is read but before it is opened, the copy may actually be consistent with the new content. The later modification time still differs, though, so the file gets flagged. I accept that false positive, because the manifest's `lastModified` would be stale in that case anyway. In the other direction, a rewrite in place that keeps both the length and the modification time, within the timestamp's granularity, cannot be seen. I state that in the helper's comment instead of claiming more than the check can do.

Structurally, `WrittenFile` gains a final `changedDuringExport` field and a `markChangedDuringExport` method that returns a copy with the flag set, so the class stays immutable. `copyFile` passes false. The loop reassigns `written` (it is a `var`) only when the check fires. The issue starts from the existing `issue` helper, so it has the same source, path and code keys as every other issue, and the extra numbers are added to that object. `bytesRead` is `written.size`, the same value the file item reports as size.

On the manifest side there are two additions. Each file item gets `changedDuringExport`, and the top level gets `changedFileCount` next to the source counts. Both are new keys, and all existing keys keep their names and meanings. `version` stays 1, because nothing that an existing reader relies on changes shape or meaning. `Result` gets a matching `changedFileCount` field, appended after the existing fields, and the constructor call in `write` passes the new counter last. `issueCount` is still `issues.length()`, so the documented link between it and the manifest's issues array still holds. Each changed file adds exactly one issue to that array.

Callers that only use the existing `Result` fields and call `write(context, zip, usedPaths)` need no changes. That is the form the system-file test uses, with a fresh `HashSet`, and it keeps compiling and behaving the same. The only new cost per file is four extra stat calls, one before the file is opened and three after the entry closes, which is small next to reading and hashing the file.

Several comments have to change with the behaviour. The class header lists the kinds of issues recorded and now also mentions changed files and the per-item flag. The `write` doc now says what `changedFileCount` equals. The comment above `lastModified` says that this value, together with the length, is the state the copy is compared against. The `copyFile` doc no longer leaves the size difference unhandled and instead points at the comparison made in `write`. The `Result` doc lists the new count among those that mirror the manifest.

Ordering does not change. The comparison happens after `closeEntry`, so the invariant of one open entry at a time still holds. A `FileNotFoundException` still maps to `missing_during_export` before any entry is started. Files that fail the path checks never reach the comparison. Issues keep the order in which they arise, so a change issue appears right where its file is written, between the issues of earlier and later files.

For tests, the helper should be pinned with plain values: 1000, T, 1000, true, 1000, T gives false. Growth to 1500 bytes read gives true. A later length of 0 with presentAfterCopy false gives true even when every number matches. A modification time that moves while all sizes stay equal gives true. An end-to-end run through `write` on a static fixture should find `changedFileCount` 0 in both the manifest and the `Result`, and `changedDuringExport` false on every file item, so that the new flag is proven not to fire on files nobody touches.

That leaves one purpose across all the places. The export keeps its current content and order, and every copied file carries an explicit answer to whether it stayed still while it was read.

@@ -4,9 +4,10 @@
  * fixed native persistence directory, plus any WebView IndexedDB or Local Storage leveldb
  * directories found under the WebView data directory. collectFiles walks each source that exists,
  * and copyFile streams each file into the zip while hashing it. Issues such as unreadable
- * directories, out-of-root entries or vanished files are recorded in the manifest. Duplicate entry
- * names and other I/O errors propagate as IOException. The caller's usedPaths set is shared across
- * everything written to the same zip, so no entry name can repeat.
+ * directories, out-of-root entries, vanished files or files that change while being copied are
+ * recorded in the manifest, and a changed file is also flagged in its own manifest item.
+ * Duplicate entry names and other I/O errors propagate as IOException. The caller's usedPaths set
+ * is shared across everything written to the same zip, so no entry name can repeat.
  */
 package com.cyrinex.polaris;
 
@@ -45,7 +46,9 @@
     /**
      * Needs an open stream positioned between entries. It adds raw file entries and then the
      * manifest last, so the manifest is written even when no source exists. issueCount in the
-     * Result equals the length of the manifest's issues array.
+     * Result equals the length of the manifest's issues array. changedFileCount equals the number
+     * of file items with changedDuringExport set, each of which also has a changed_during_export
+     * issue.
      */
     static Result write(
         Context context,
@@ -61,6 +64,7 @@
         var nativePersistenceSourcePresent = false;
         var webViewIndexedDbSourceCount = 0;
         var webViewLocalStorageSourceCount = 0;
+        var changedFileCount = 0;
 
         for (var source : sources) {
             var sourceInfo = new JSObject();
@@ -109,8 +113,10 @@
                     continue;
                 }
                 // lastModified is recorded only in the manifest; the zip entry's own time is set
-                // to the export time in beginEntry.
+                // to the export time in beginEntry. Together with the length taken next, it is
+                // the state the finished copy is compared against.
                 long lastModified = file.lastModified();
+                long sizeBeforeCopy = file.length();
                 // Only FileNotFoundException, such as a file removed between listing and opening,
                 // is turned into an issue. Any other IOException, including a duplicate-entry
                 // error from beginEntry, aborts the whole write.
@@ -126,6 +132,34 @@
                     // Each entry is closed before the next putNextEntry, keeping one open entry at
                     // a time.
                     output.closeEntry();
+                    // A live WebView store can be appended to, compacted or rewritten while it is
+                    // copied. The entry is already in the zip and cannot be taken back, so the
+                    // file is kept but flagged, and the issue records both states for diagnosis.
+                    boolean presentAfterCopy = file.exists();
+                    long sizeAfterCopy = file.length();
+                    long lastModifiedAfterCopy = file.lastModified();
+                    if (changedDuringCopy(
+                        sizeBeforeCopy,
+                        lastModified,
+                        written.size,
+                        presentAfterCopy,
+                        sizeAfterCopy,
+                        lastModifiedAfterCopy
+                    )) {
+                        written = written.markChangedDuringExport();
+                        changedFileCount++;
+                        var changeIssue = issue(source.id, relativePath, "changed_during_export");
+                        changeIssue.put("sizeBeforeCopy", sizeBeforeCopy);
+                        changeIssue.put("bytesRead", written.size);
+                        changeIssue.put("presentAfterCopy", presentAfterCopy);
+                        // length and lastModified report 0 for a missing file, so they are left
+                        // out instead of being recorded as if they were real values.
+                        if (presentAfterCopy) {
+                            changeIssue.put("sizeAfterCopy", sizeAfterCopy);
+                            changeIssue.put("lastModifiedAfterCopy", lastModifiedAfterCopy);
+                        }
+                        issues.put(changeIssue);
+                    }
                     writtenFiles.add(written);
                     totalBytes += written.size;
                 } catch (FileNotFoundException error) {
@@ -151,6 +185,7 @@
         manifest.put("nativePersistenceFound", nativePersistenceSourcePresent);
         manifest.put("webViewIndexedDbSourceCount", webViewIndexedDbSourceCount);
         manifest.put("webViewLocalStorageSourceCount", webViewLocalStorageSourceCount);
+        manifest.put("changedFileCount", changedFileCount);
         manifest.put("sources", sourceInfos);
         manifest.put("issues", issues);
         var files = new JSArray();
@@ -161,6 +196,7 @@
             item.put("size", file.size);
             item.put("lastModified", file.lastModified);
             item.put("sha256", file.sha256);
+            item.put("changedDuringExport", file.changedDuringExport);
             files.put(item);
         }
         manifest.put("files", files);
@@ -178,7 +214,8 @@
             issues.length(),
             nativePersistenceSourcePresent,
             webViewIndexedDbSourceCount,
-            webViewLocalStorageSourceCount
+            webViewLocalStorageSourceCount,
+            changedFileCount
         );
     }
 
@@ -361,8 +398,9 @@
 
     /**
      * Writes and hashes in one pass, so each file is read once. size counts the bytes actually
-     * read, which can differ from the file's length at listing time if the file changes during
-     * export.
+     * read, which can differ from the file's length before opening if the file changes during
+     * export; write compares the two and flags the file when they differ. The returned file is
+     * not yet marked as changed.
      */
     private static WrittenFile copyFile(
         InputStream input,
@@ -390,8 +428,30 @@
             relativePath,
             size,
             lastModified,
-            bytesToHex(digest.digest())
+            bytesToHex(digest.digest()),
+            false
         );
+    }
+
+    /**
+     * Compares a file's state just before it was opened with what was read and with its state
+     * right after its entry was closed. Any difference means the copy may mix old and new
+     * contents: a missing file, a byte count other than the earlier length, a later length other
+     * than the earlier one, or a different modification time. A rewrite that keeps both the length
+     * and the modification time cannot be seen here.
+     */
+    static boolean changedDuringCopy(
+        long sizeBeforeCopy,
+        long lastModifiedBeforeCopy,
+        long bytesRead,
+        boolean presentAfterCopy,
+        long sizeAfterCopy,
+        long lastModifiedAfterCopy
+    ) {
+        return !presentAfterCopy ||
+            bytesRead != sizeBeforeCopy ||
+            sizeAfterCopy != sizeBeforeCopy ||
+            lastModifiedAfterCopy != lastModifiedBeforeCopy;
     }
 
     /**
@@ -438,25 +498,42 @@
         final long size;
         final long lastModified;
         final String sha256;
+        final boolean changedDuringExport;
 
         WrittenFile(
             String source,
             String relativePath,
             long size,
             long lastModified,
-            String sha256
+            String sha256,
+            boolean changedDuringExport
         ) {
             this.source = source;
             this.relativePath = relativePath;
             this.size = size;
             this.lastModified = lastModified;
             this.sha256 = sha256;
+            this.changedDuringExport = changedDuringExport;
+        }
+
+        /**
+         * Returns the same file with changedDuringExport set; every other value is kept.
+         */
+        WrittenFile markChangedDuringExport() {
+            return new WrittenFile(
+                source,
+                relativePath,
+                size,
+                lastModified,
+                sha256,
+                true
+            );
         }
     }
 
     /**
      * Summary returned to the caller. Its counts match the manifest's fileCount, totalBytes,
-     * sourceCount, the issues array length and the source flags.
+     * sourceCount, the issues array length, the source flags and changedFileCount.
      */
     static final class Result {
         final int fileCount;
@@ -466,6 +543,7 @@
         final boolean nativePersistenceFound;
         final int webViewIndexedDbSourceCount;
         final int webViewLocalStorageSourceCount;
+        final int changedFileCount;
 
         Result(
             int fileCount,
@@ -474,7 +552,8 @@
             int issueCount,
             boolean nativePersistenceFound,
             int webViewIndexedDbSourceCount,
-            int webViewLocalStorageSourceCount
+            int webViewLocalStorageSourceCount,
+            int changedFileCount
         ) {
             this.fileCount = fileCount;
             this.totalBytes = totalBytes;
@@ -483,6 +562,7 @@
             this.nativePersistenceFound = nativePersistenceFound;
             this.webViewIndexedDbSourceCount = webViewIndexedDbSourceCount;
             this.webViewLocalStorageSourceCount = webViewLocalStorageSourceCount;
+            this.changedFileCount = changedFileCount;
         }
     }
 }
